The toolbar of the sign-in dialog leads users to the wrong place. When the dialog opens straight on the email form, the close button that should cancel it disappears at once, and a back button usually takes its place. Tapping back on the first page, in any mode, jumps forward to the password recovery page. Users should always be able to leave or step back sensibly: the form-only dialog shows close on its first page and back on the recovery page, and back on the first page cancels the dialog. Onboarding and skip buttons otherwise stay as they are.

The toolbar is set up in two places that disagree. In bindContent, the branch for a dialog without the onboarding page shows dialogClose with a cancel action, hides dialogBack and then calls showOnboardingPage. That last call drops flipper page 0 through removeFirstPage, and removeFirstPage ends with setupToolbarButtons. The latter was written for onboarding mode only: it starts with dialogClose.hide() and then computes the visibility of back from showSkipButton and hideBackButton, with no regard to the mode. So the state that bindContent has just prepared is overwritten before the user sees it.

The second fault is the back action itself. Its listener is a plain viewFlipper.showPrevious(). ViewFlipper inherits the wrap-around of ViewAnimator, so showPrevious() on child 0 goes to the last child. The last page of this flipper is password recovery. A button that promises to go back therefore moves the user forward to a page they did not ask for, and this affects onboarding mode as well, because back is visible on the onboarding page too.

Take a dialog with skipToEmailLogin true, showSkipButton false and hideBackButton false. Today the form page ends up with close hidden and back visible, and a tap on back leads from child 0 to the recovery page. With the new rules, onboardingMode is false and isFirstPage is true, so showBack is false, showSkip is false and close is visible. Following the recovery link makes displayedChild 1, so showBack becomes true and close gives way to back. Tapping back returns to child 0, and close appears again.

The second example is the same dialog with hideBackButton true. Today both close and back are hidden and the skip button is hidden as well, so the toolbar offers no button at all. Under the new rules showBack is false on every page, and close is therefore visible on every page. I think this is right, because the form-only branch of bindContent already wants to show close without consulting hideBackButton. The recovery page still has no way back to the form under that setting, which respects the configuration.

The simplest idea would be to move the close setup in bindContent after showOnboardingPage. That does not hold, because a password-recovery request calls removeFirstPage again further down, and the toolbar would be overwritten once more. Guarding the setupToolbarButtons call inside removeFirstPage would leave two places that each know half of the rules. I prefer to make setupToolbarButtons correct for both modes, so that it can be called at any time and in any order.

For this, setupToolbarButtons needs the mode and the current page. The mode is the condition bindContent already tests, isOnboardingEnabled() without skipToEmailLogin, so I move it into isOnboardingMode() and use it in both places. The page is viewFlipper.displayedChild. Since dropping page 0 while it is displayed leaves the next page at index 0, a comparison with 0 means the first remaining page, whether that is onboarding, the form or recovery.

In a form-only dialog I want exactly one of close, back and toolbar skip to be visible. Close is therefore shown only when neither showBack nor showSkip holds. When showSkipButton is true, the form-only toolbar shows only skip today, and skip already cancels the dialog with the same call that close uses, so a second cancel button would add nothing. It also avoids relying on how the toolbar arranges close and back when both are visible, which still has to be checked in the layout if anyone wants both at once.

For back on the first page there are two choices: hide the button or let it leave the dialog. Hiding it in onboarding mode would leave a toolbar with no button, because close is hidden there and the toolbar skip needs showSkipButton. So back on child 0 calls finishWithResult(Activity.RESULT_CANCELED, false), exactly what close does. A host that treats the onboarding page as a mandatory sign-in probably sets hideBackButton, but that should be checked, since a tap there now closes the dialog.

The visibility of back now depends on the page in form-only mode, so the toolbar has to be refreshed when the page changes. In onboarding mode a layout change listener already calls setupToolbarButtons, and back does not depend on the page there. For the form-only dialog I would rather refresh directly after the two moves it offers, the recovery link and the back button, than change visibilities during a layout pass. Both calls run in click handlers, after the flipper has switched its page.

The icon and action of dialogClose are set once in bindContent before the mode is tested, and only its visibility is decided later. That keeps setupToolbarButtons cheap, which matters because it runs on every layout change of the flipper in onboarding mode. It also means that close always has its listener whenever it becomes visible. In the form-only branch I call setupToolbarButtons explicitly after showOnboardingPage, so the toolbar is right even if that call drops no page on a repeated bind.

For callers nothing changes in form: setupToolbarButtons stays public and takes no arguments, and LayoutChangeListener can go on calling it. The two new functions are private, as nothing outside the fragment needs them. The comments on skipped, removeFirstPage and setupToolbarButtons have to follow, because the close button now depends on skipped and is no longer always hidden. I leave the slide animations and the system back key alone, as neither causes these two faults.

A test should pin down visibility per mode and page: form-only on the form page shows only close, form-only on the recovery page shows only back, and form-only with hideBackButton shows close on both. With showSkipButton set, the form-only toolbar should show only skip. For the action, back on child 1 should display child 0, and back on child 0 should finish with RESULT_CANCELED in onboarding mode and never display the recovery page. A recovery request in a form-only dialog deserves a case too, since its single remaining page must show close.

@@ -6,7 +6,8 @@
  * startAuthorization, and form sign-in goes through validateFields; both end in finishWithResult.
  * finishWithResult opens a follow-up screen, reports a result to the parent fragment or host
  * activity, or closes the dialog. The skipped flag and removeFirstPage keep the flipper's pages
- * and the toolbar buttons in step.
+ * and the toolbar buttons in step: setupToolbarButtons picks the buttons for the current mode and
+ * page, and showPreviousPage steps back or closes the dialog.
  */
 package app.account
 
@@ -97,7 +98,7 @@
     lateinit var authorizationForm: AuthorizationForm
     /**
      * Becomes true the first time removeFirstPage drops flipper page 0. showOnboardingPage and the
-     * toolbar skip button both read it.
+     * toolbar setup both read it.
      */
     var skipped: Boolean = false
 
@@ -290,21 +291,22 @@
             }
 
             authorizationDialogToolbar.dialogTitle.hide()
+            // The close icon and its action are set once for both modes; setupToolbarButtons
+            // decides when the button is visible.
+            authorizationDialogToolbar.dialogClose.apply {
+                setImageResource(R.drawable.ic_close)
+                setOnClickListener { finishWithResult(Activity.RESULT_CANCELED, false) }
+            }
             // In onboarding mode the toolbar is set now and again on every layout change of the
             // flipper, because the visible buttons depend on skipped and on the current pages.
-            // Otherwise the close button cancels the dialog, back is hidden, page 0 is dropped and
+            // Otherwise page 0 is dropped first, the toolbar is set for the page that is left, and
             // focus goes to the form.
-            if (viewModel.isOnboardingEnabled() && !viewModel.skipToEmailLogin) {
+            if (isOnboardingMode()) {
                 setupToolbarButtons()
                 viewFlipper.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> setupToolbarButtons() }
             } else {
-                authorizationDialogToolbar.dialogClose.apply {
-                    show()
-                    setImageResource(R.drawable.ic_close)
-                    setOnClickListener { finishWithResult(Activity.RESULT_CANCELED, false) }
-                }
-                authorizationDialogToolbar.dialogBack.hide()
                 showOnboardingPage()
+                setupToolbarButtons()
                 configureImeAction()
             }
 
@@ -404,7 +406,11 @@
             authorizationForm.authorizationBtnRecovery.run {
                 // The recovery link moves the flipper to its next page. Its paint flags are OR-ed
                 // with a value from an integer resource.
-                setOnClickListener { recoveryBinding.viewFlipper.showNext() }
+                setOnClickListener {
+                    recoveryBinding.viewFlipper.showNext()
+                    // A form-only dialog swaps close for back on the recovery page.
+                    setupToolbarButtons()
+                }
                 paintFlags = paintFlags or resources.getInteger(R.integer.authorization_recovery_paing_flag)
             }
 
@@ -664,13 +670,34 @@
 
     /**
      * Each call removes whatever page is currently at index 0, so two calls drop two pages. The
-     * toolbar is refreshed afterwards, because the skip button depends on skipped.
+     * toolbar is refreshed afterwards, because its buttons depend on skipped and on the page shown.
      */
     fun removeFirstPage() {
         skipped = true
         binding.viewFlipper.run {
             removeViewAt(0)
         }
+        setupToolbarButtons()
+    }
+
+    /**
+     * True when the dialog starts on the onboarding page. Otherwise it is form-only, and
+     * bindContent drops the onboarding page.
+     */
+    private fun isOnboardingMode(): Boolean =
+        viewModel.isOnboardingEnabled() && !viewModel.skipToEmailLogin
+
+    /**
+     * Moves the flipper one page back and refreshes the toolbar. ViewFlipper wraps from its first
+     * page to its last one, so on the first page the dialog is cancelled instead.
+     */
+    private fun showPreviousPage() {
+        val flipper = binding.viewFlipper
+        if (flipper.displayedChild == 0) {
+            finishWithResult(Activity.RESULT_CANCELED, false)
+            return
+        }
+        flipper.showPrevious()
         setupToolbarButtons()
     }
 
@@ -721,26 +748,33 @@
     }
 
     /**
-     * The close button is always hidden in this mode. The page's skip button is shown when
-     * skipping is allowed and jumps to the form. Back is visible unless skipping is allowed or the
-     * configuration hides it. The toolbar skip is shown only when skipping is allowed and skipped
-     * is true, and it cancels the dialog.
+     * Serves both modes. The page's skip button is shown when skipping is allowed and jumps to the
+     * form. Back is hidden when skipping is allowed, when the configuration hides it, and on the
+     * first page of a form-only dialog. The toolbar skip is shown only when skipping is allowed and
+     * skipped is true, and it cancels the dialog. Close is always hidden in onboarding mode; a
+     * form-only dialog shows it whenever neither back nor the toolbar skip is visible.
      */
     fun setupToolbarButtons() {
         val toolbar = binding.authorizationDialogToolbar
-        toolbar.dialogClose.hide()
+        val onboardingMode = isOnboardingMode()
+        val isFirstPage = binding.viewFlipper.displayedChild == 0
+        val showSkip = viewModel.showSkipButton && skipped
+        val showBack = !viewModel.showSkipButton
+                && !viewModel.configuration.service.hideBackButton
+                && (onboardingMode || !isFirstPage)
+        toolbar.dialogClose.visibility =
+            if (!onboardingMode && !showBack && !showSkip) View.VISIBLE else View.GONE
         binding.authorizationOnboarding.skipButton.apply {
             visibility = if (viewModel.showSkipButton) View.VISIBLE else View.GONE
             setOnClickListener { showOnboardingPage() }
         }
         toolbar.dialogBack.run {
-            setOnClickListener { binding.viewFlipper.showPrevious() }
-            visibility =
-                if (viewModel.showSkipButton || viewModel.configuration.service.hideBackButton) View.GONE else View.VISIBLE
+            setOnClickListener { showPreviousPage() }
+            visibility = if (showBack) View.VISIBLE else View.GONE
         }
         toolbar.dialogSkip.run {
             text = getString(R.string.onboarding_authorization_skip)
-            visibility = if (viewModel.showSkipButton && skipped) View.VISIBLE else View.GONE
+            visibility = if (showSkip) View.VISIBLE else View.GONE
             setOnClickListener { finishWithResult(Activity.RESULT_CANCELED, false) }
         }
     }
